The local image grid fixes its cell size once, when the adapter is created, and every cell keeps that size for as long as the adapter lives. If the grid's geometry changes while the screen stays open, for example a rotation the activity handles itself or a different column count, new and recycled cells still come out at the old size, and the image and its selection mask no longer fit the columns. The adapter should accept a new cell size at any time, either given explicitly or re-read from the display helper. It should also accept an explicit size when it is built. Every cell, recycled or fresh, must follow the current size, and the mask must stay exactly over its image.

Right now the constructor asks DisplayUtil.LocalImageFragment for the item width and height and stores them in mItemWidth and mItemHeight. The comment there says it plainly: the values are read only once, so the adapter keeps these sizes for its whole life. In getView, the size is applied only inside the convertView == null branch. That branch gives both the logo and the mask their own FrameLayout.LayoutParams. A recycled cell goes through the else branch, which only fetches the holder from the tag, so it keeps whatever params it was inflated with.

Together these two facts mean the cell size is frozen twice. Nothing can change the stored numbers. Even if something could, cells that were already inflated would never see the new numbers, because resizing lives in the branch they skip. The file's header comment describes exactly this: "recycled cells keep it". That is fine as long as the grid never changes shape. It breaks as soon as the hosting screen changes its column width without building a new adapter.

Take a concrete case. Suppose DisplayUtil reports 240 by 240 when the screen is built, and the grid later lays out columns of 320 after a change the activity handles without being recreated. Under the present lines every cell, new or recycled, still gets FrameLayout.LayoutParams(240, 240) on logo and mask. The images sit undersized inside wider columns. Reading DisplayUtil again would not help either, because there is no way to hand the new values to the adapter.

I want two things. The size must be changeable during the adapter's life, and binding must bring each cell to the current size. For the first part I add setItemSize(int, int). It stores the new values and calls notifyDataSetChanged so the grid rebinds what it shows. I also add refreshItemSize(), which re-reads DisplayUtil.LocalImageFragment with mContext and passes the result to setItemSize. A host that simply reacts to a configuration change can then call one method without knowing how the size is computed. Getters for the current width and height go with them, so a host can size other things, such as the grid's column width, from the same numbers.

For the second part I move the params code out of the inflate branch into a private applyItemSize(holder), which runs on every bind after the holder is obtained. To avoid replacing layout params on every scroll step, the holder remembers the size it was last laid out with, in two private int fields. applyItemSize returns early when they match the current mItemWidth and mItemHeight. Otherwise it sets fresh FrameLayout.LayoutParams on the logo and the mask and records the new size. Skipping unchanged cells matters: setLayoutParams requests a layout, and doing that on each bind of a scrolling grid would be wasted work. Behaviour on a fresh cell stays what it is today: both views get their own FrameLayout.LayoutParams(mItemWidth, mItemHeight), sized to the cell.

The remembered size starts at -1, not at the default 0. If it started at 0 and DisplayUtil ever returned 0 for both dimensions, the early return would fire on a freshly inflated cell. That cell would keep the params from the layout file instead of getting explicit ones, which is a change from today, where explicit params are always set on inflate. With -1 as the sentinel, no real size can match on the first bind, so fresh cells always get their params.

Another way would be to keep the inflate-time code and simply rebuild all views by swapping in a new adapter when the size changes. The activity already builds the adapter from the list in one line. But that throws away the grid's scroll position and forces every image through the loader again. It also leaves the frozen-size design in place for anyone who keeps the adapter. Applying the size at bind time is the natural fix, since getView already resets the mask's tag and visibility on every bind for exactly this reason: recycled cells carry state from an earlier item.

Constructors come next. The existing two-argument constructor must keep working exactly as the activity uses it. It now delegates to a new four-argument constructor, passing DisplayUtil's width and height for the given context. The context is the same object that was stored in mContext before, so the values are identical to today's. The new constructor takes an explicit width and height and does the rest of the old setup unchanged: the inflater, the DisplayImageOptions and the image loader. A screen that computes its own cell size can then build the adapter without going through DisplayUtil.

setItemSize rejects non-positive dimensions with an IllegalArgumentException. A zero or negative cell makes no sense for an explicit request, and failing loudly beats a grid of invisible cells. It also returns early when the size is unchanged, so calling refreshItemSize on every configuration callback costs nothing when nothing moved. One edge case needs care: refreshItemSize goes through the same check, so it would throw if DisplayUtil ever returned 0. That is probably impossible once the window has a width, but it is worth checking in DisplayUtil before wiring refreshItemSize into an early lifecycle callback. The constructors do not validate, so the two-argument path behaves as it does today whatever DisplayUtil returns.

Three comments become false and have to be rewritten. One is the header comment that says the size is computed once and that recycled cells keep it. Another is the constructor comment about keeping the sizes for the adapter's whole life. The third is the comment above the params code in getView, which moves into applyItemSize along with the code. The comment about setting visibility in both branches stays accurate. The holder keeps its public mLogo and mMask, which the activity reads from the view's tag, and the new holder fields are private, so nothing outside the adapter can see them.

For the example above, under the new lines the host calls refreshItemSize after the change and DisplayUtil now answers 320 by 320. The values differ from 240 by 240, so they are stored and notifyDataSetChanged runs. Each visible cell is rebound. Its holder remembers 240 by 240, which no longer matches, so logo and mask both get FrameLayout.LayoutParams(320, 320) and the holder records 320. A second call with the same answer returns at the equality check without any rebinding. The activity still has to call one of these methods when its geometry changes; until it does, behaviour is the same as today.

A test should pin down three things. First, a cell inflated after construction gets params equal to the constructor's size on both views. Second, after setItemSize with a different size, a recycled convertView passed back into getView has both views resized to the new values, and binding it again at the same size leaves its params objects unchanged. Third, setItemSize with 0 or a negative value throws and leaves getItemWidth and getItemHeight as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of local images in which each cell is an image with an overlay mask of the same
- * size, shown only when the image's bean is marked selected. The cell size is computed once in the
- * constructor and applied to both views when a cell is first inflated, so recycled cells keep it.
+ * size, shown only when the image's bean is marked selected. The cell size is set in the
+ * constructor and may be changed later; every bind brings both views of a cell to the current
+ * size, so recycled cells follow a size change too.
  * Each bind tags the mask with the current bean, loads the image from its file path and sets the
  * mask's visibility from the selection flag.
  */
@@ -37,6 +38,12 @@
 	private int mItemHeight;
 
 	public LocalImageAdapter(Context context, ArrayList<LocalImageBean> localImageList) {
+		this(context, localImageList,
+				DisplayUtil.LocalImageFragment.getItemWidth(context),
+				DisplayUtil.LocalImageFragment.getItemHeight(context));
+	}
+
+	public LocalImageAdapter(Context context, ArrayList<LocalImageBean> localImageList, int itemWidth, int itemHeight) {
 		mContext = context;
 		mLocalImageList = localImageList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +57,44 @@
 				.displayer(new FadeInBitmapDisplayer(500, true, false, false))
 				.build();
 
-		// Width and height come from DisplayUtil and are read only here, so the adapter keeps
-		// these sizes for its whole life.
-		mItemWidth = DisplayUtil.LocalImageFragment.getItemWidth(mContext);
-		mItemHeight = DisplayUtil.LocalImageFragment.getItemHeight(mContext);
+		// The first size comes from the caller; setItemSize and refreshItemSize may replace it
+		// later, for example when the grid changes its column width.
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
 
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
+	 * Changes the size of every cell. Cells already on screen are rebound and pick up the new
+	 * size, and recycled cells are resized when they are bound again.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+		}
+		if (itemWidth == mItemWidth && itemHeight == mItemHeight) {
+			return;
+		}
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the cell size from DisplayUtil again, e.g. after a configuration change that the
+	 * hosting screen handles itself.
+	 */
+	public void refreshItemSize() {
+		setItemSize(DisplayUtil.LocalImageFragment.getItemWidth(mContext),
+				DisplayUtil.LocalImageFragment.getItemHeight(mContext));
 	}
 
 	@Override
@@ -80,19 +120,14 @@
 			holder = new LocalImageGridviewItemViewHolder();
 			holder.mLogo = (ImageView) convertView.findViewById(R.id.localiamge_logo);
 			holder.mMask = (ImageView) convertView.findViewById(R.id.localiamge_mask);
-
-			// The image and the mask each get their own FrameLayout params sized to the cell, so
-			// the mask lies exactly over the image.
-			ViewGroup.LayoutParams layoutParamsImage = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
-			holder.mLogo.setLayoutParams(layoutParamsImage);
-
-			ViewGroup.LayoutParams layoutParamsMask = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
-			holder.mMask.setLayoutParams(layoutParamsMask);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (LocalImageGridviewItemViewHolder) convertView.getTag();
 		}
+
+		// The cell size can change during the adapter's life, so fresh and recycled cells alike
+		// are brought to the current size before they are bound.
+		applyItemSize(holder);
 
 		// The mask's tag is reset on every bind, so it always points at the bean now shown, even
 		// in a recycled cell.
@@ -110,8 +145,29 @@
 		return convertView;
 	}
 
+	private void applyItemSize(LocalImageGridviewItemViewHolder holder) {
+		if (holder.mLaidOutWidth == mItemWidth && holder.mLaidOutHeight == mItemHeight) {
+			return;
+		}
+		// The image and the mask each get their own FrameLayout params sized to the cell, so
+		// the mask lies exactly over the image.
+		ViewGroup.LayoutParams layoutParamsImage = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
+		holder.mLogo.setLayoutParams(layoutParamsImage);
+
+		ViewGroup.LayoutParams layoutParamsMask = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
+		holder.mMask.setLayoutParams(layoutParamsMask);
+
+		holder.mLaidOutWidth = mItemWidth;
+		holder.mLaidOutHeight = mItemHeight;
+	}
+
 	public static class LocalImageGridviewItemViewHolder {
 		public ImageView mLogo;
 		public ImageView mMask;
+
+		// The size this cell was last laid out with; -1 until the first bind so that a fresh
+		// cell always gets its params.
+		private int mLaidOutWidth = -1;
+		private int mLaidOutHeight = -1;
 	}
 }
